The dictionary screen shows every word in one long list with no way to narrow it down. To look up a term you have to scroll until you happen to reach it, and that gets worse as the table grows. Users should be able to type part of a word and see only the entries whose word contains that text, ignoring case, still in dictionary order. Clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must still open the web lookup for the word on that row.

Today `onCreateView` reads the whole map from `ChemistryDataStore`, walks the keys "0" up to size-1, and fills two parallel local lists: `entries` with the `DictionaryEntry` objects and `rows` with the maps that the `SimpleAdapter` shows as a two-line item. The click listener relies on these two lists sharing indices and calls `entries.get(position).getWord()`. Nothing else happens. There is no way to search, so finding a word means scrolling through every entry.

The layout is shared (`fragment_list` holds only the list and the ad), so I won't put a text field into it. A search action in the options menu fits better. The fragment can set `setHasOptionsMenu(true)` and build an `android.widget.SearchView` in `onCreateOptionsMenu`. It sets that as a collapsible action view on a menu item using the platform search icon. Everything needed is in the platform and the androidx `Fragment` the class already extends, so no other files change.

`SimpleAdapter` is already `Filterable`, but I don't want to use its filter. It matches on word prefixes across every bound value, so a query would also hit meanings. More importantly, it swaps in its own filtered data behind the adapter. After that, the adapter's positions no longer line up with `entries`, and `entries.get(position)` would send the wrong word to `WebActivity`. With the dictionary keys "0" → Acid, "1" → Base, "2" → Alkali and a query narrowing the list to Alkali, a tap on position 0 would look up "Acid". Instead I keep the filtering in the fragment. A new `showMatches` method rebuilds two lists together from the full list and then calls `notifyDataSetChanged`: the shown entries, and the row maps the adapter was built on. Those two lists keep sharing indices by construction, so the click handler can keep indexing by position.

To do this, the locals become fields. `allEntries` holds every entry in key order. `shownEntries` holds what is on screen. `rows` stays the exact list handed to the adapter and is refilled in place. `adapter` is kept as well so it can be told the data changed. `onCreateView` now only loads `allEntries` with the same counting loop. It creates the adapter over `rows` and calls `showMatches("")` to show everything, so the first screen looks as it does now. The row maps are built in `showMatches`. The comment about the gap-free keys still holds, except that a missing key now throws when the rows are built, not inside the loop itself. I reword it to say so. The click listener switches from the old local to `shownEntries`.

Because the lists are now fields, a second `onCreateView` for the same fragment instance would otherwise append to `allEntries` again. This can probably happen when the fragment returns from the back stack. `allEntries` is cleared before loading, and `showMatches` clears `shownEntries` and `rows` before filling them.

The matching rule trims the query and lowercases both the query and each word with `Locale.ROOT`, so device locale quirks (such as the Turkish dotless i) do not change results. An entry is kept if its word contains the query anywhere. A null or empty query keeps everything. Matching only the word, not the meaning, is deliberate: the tap action searches by word, and meaning text would flood short queries. Entries stay in key order because the filter walks `allEntries` front to back.

For the search view, both `onQueryTextChange` and `onQueryTextSubmit` call `showMatches`. Submit also clears focus so the keyboard goes away. Collapsing the action view probably clears the query text as well, which would trigger a change callback. I still add an `OnActionExpandListener` whose collapse handler calls `showMatches("")`, so closing the search is certain to restore the full list. `showMatches` checks that `adapter` is not null, because the menu could in principle be built before the view. The menu title and query hint are plain strings, in keeping with the file, which has no resource strings of its own.

Some examples with the same three words. With an empty query, the rows are Acid, Base, Alkali, as today. With "A", the lowercased needle "a" is contained in all three words, so all three stay. With " al ", the trimmed needle "al" keeps only Alkali, and tapping row 0 puts "Alkali" into "SEARCH_WORD". With "xyz", the list is empty and nothing can be tapped. The class javadoc changes to mention the search.

A test should pin down four things. The unfiltered list equals the key-ordered dictionary. A mixed-case query keeps only entries whose word contains it, in their original order. A tap on a filtered position launches `WebActivity` with that row's word, not the word at the same index in the full list. Collapsing the search restores every row. The existing dashboard test only instantiates the class and uses the default constructor, which is unchanged.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import garlanor.com.complete_chemistry_all_in_one_chemistry_app.adapters.DictionaryEntry;
 import garlanor.com.complete_chemistry_all_in_one_chemistry_app.database.ChemistryDataStore;
 
 /**
- * Drawer section 7: every dictionary word with its meaning, in key order; a tap looks the word up
- * in WebActivity.
+ * Drawer section 7: every dictionary word with its meaning, in key order, narrowed by a search
+ * action in the options menu; a tap looks the word up in WebActivity.
  */
 public class DictionaryFragment extends Fragment {
 
@@ -39,6 +44,23 @@
      * Kept as a field, set when the view is created.
      */
     private AdView adView;
+
+    /**
+     * Every dictionary entry in key order, filled when the view is created.
+     */
+    private final List<DictionaryEntry> allEntries = new ArrayList<>();
+
+    /**
+     * The entries currently shown, in the same order as the adapter's rows.
+     */
+    private final List<DictionaryEntry> shownEntries = new ArrayList<>();
+
+    /**
+     * The adapter's row maps; refilled in place whenever the search text changes.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+
+    private SimpleAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,33 +73,93 @@
 
         // getDictionary keys its entries "0", "1", ... in table order.
         Map<String, DictionaryEntry> dictionary = new ChemistryDataStore(getActivity()).getDictionary();
-        final List<DictionaryEntry> entries = new ArrayList<>();
-        List<Map<String, String>> rows = new ArrayList<>();
+        setHasOptionsMenu(true);
+        // The view can be created again for the same fragment, so the full list starts empty each
+        // time rather than growing.
+        allEntries.clear();
         // Keys are looked up by counting rather than by iterating the map, so rows come out in key
         // order. This needs the keys to run from 0 to size-1 with no gap, since a missing key
-        // returns null and getWord would then throw.
+        // returns null and getWord would then throw when the rows are built.
         for (int i = 0; i < dictionary.size(); i++) {
-            DictionaryEntry entry = dictionary.get(String.valueOf(i));
-            entries.add(entry);
-            // The keys "word" and "meaning" match the from-array below, which maps them onto text1
-            // and text2 of the built-in two-line item.
+            allEntries.add(dictionary.get(String.valueOf(i)));
+        }
+        // The row keys "word" and "meaning" match the from-array below, which maps them onto text1
+        // and text2 of the built-in two-line item.
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"word", "meaning"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        showMatches("");
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                // The position indexes shownEntries, which is in the same order as the adapter's rows.
+                intent.putExtra("SEARCH_WORD", shownEntries.get(position).getWord());
+                startActivity(intent);
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search words");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings the full list back.
+                showMatches("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills the rows with the entries whose word contains the text, ignoring case; an empty text
+     * shows every entry. Entries keep their key order either way.
+     */
+    private void showMatches(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownEntries.clear();
+        rows.clear();
+        for (DictionaryEntry entry : allEntries) {
+            if (!needle.isEmpty() && !entry.getWord().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            shownEntries.add(entry);
             Map<String, String> row = new HashMap<>();
             row.put("word", entry.getWord());
             row.put("meaning", entry.getMeaning());
             rows.add(row);
         }
-        list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"word", "meaning"}, new int[]{android.R.id.text1, android.R.id.text2}));
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The position indexes entries, which is in the same order as the adapter's rows.
-                intent.putExtra("SEARCH_WORD", entries.get(position).getWord());
-                startActivity(intent);
-            }
-        });
-        return rootView;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
